The settings that every content kind shares in this request builder (page size, result type, content tier, explicit filtering) are spelled out again in each per-kind helper, and most helpers repeat the base fields and asset-quality lookup too. A new shared setting needs the same change in a dozen places, and a forgotten one looks just like a deliberate omission. State the shared settings once, so each helper shows only what is special to its kind. Every kind must keep requesting the same settings, fields, filters and top-hits registrations as today, in the same order of specs.

Each per-kind helper builds its result specification from scratch. The album, artist, playlist, episode, show, sports, station, track, video playlist and video helpers all open with `new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)`, then set a search type, the page size, a one-element result type set, the content tier, the explicit filter flag and the asset qualities. The community playlist and live event helpers repeat most of the same chain with a different constructor call.

The cause is simply that there is no common starting point. The inherited getters such as `getPageSize()` and `getSearchContentTier()` are shared, but the act of putting their values on a `SpecBuilder` is copied twelve times. A setting that should apply to all kinds therefore has to be added in twelve chains, and nothing in the code objects if one is missed.

The copies also hide real differences. Albums and tracks carry `withExplicitLanguageFilter` and `withChildFriendlyContentFilter`, and the others do not. Community playlists and live events set no asset qualities. Sports sets document types instead of plain additional fields. Today I only find these by comparing long chains, made harder because the calls come in different orders: albums set asset qualities before the content tier, playlists after it.

I want the shape of the code to follow those differences, which gives three layers. The innermost, `applyCommonSettings`, takes a `SpecBuilder` and sets the five things that all twelve chains have: search type, page size, result type, content tier and explicit filtering. It takes the builder as an argument because community playlists start from `new SpecBuilder()` and live events from `new SpecBuilder(LiveEvent.DEFAULT_FIELDS)`.

The second layer, `startDefaultSpec`, creates the builder with `DEFAULT_FIELDS_LIST`, applies the common settings and adds the asset qualities. Ten kinds fit it. The third, `startFilteredSpec`, adds the two content filters on top, and only albums and tracks use it. A reader then learns from the name of the starting call which group a kind belongs to.

One alternative is a single helper that also takes the additional fields and the top-hits builder and does everything. I decide against it. The fields have a different array type for each kind, such as `Album.AdditionalFields[]` or `Track.AdditionalFields[]`, and the top-hits builder probably has a separate overload for each of them. A common parameter type could fail to compile or pick the wrong overload. Keeping `withAdditionalFields` in each helper, with its concrete type, keeps overload resolution exactly as it is.

Another alternative is a boolean parameter for the content filters and another for asset qualities. Calls like that with two bare flags would be no easier to read than the present chains, and they would make it easy to swap the arguments. Separate methods say the same thing without that risk.

Using the search type as a parameter closes one small trap as well. At present the album helper writes `"album"` once for `withSearchType` and again for `getAssetQualitiesForSearchType`, and so does every kind that looks up qualities. If somebody copies a helper and changes only one of the two strings, the lookup silently uses the wrong kind. With `startDefaultSpec` the one string feeds both calls.

Take a library album search with a page size of 20. The present chain sets search type `album`, page size 20, a result type set holding only `Library`, the album fields, the qualities for `Library` and `album`, the content tier, the explicit filter and both content filters. After the change, `startFilteredSpec("album", ResultType.Library)` sets all of those except the album fields, which the helper adds itself before `build(resultType)`. The resulting set of values is the same.

Take a live event search with the same page size. Now it gets `LiveEvent.DEFAULT_FIELDS`, search type `live_event`, page size 20, result type `LiveEvent`, the tier and the explicit flag. Afterwards it goes through `applyCommonSettings` with that same constructor call and receives those values and no others. It must not go through `startDefaultSpec`, since that would swap the base fields and add an asset-quality lookup that is absent today. The same caution holds for community playlists.

What does move is the order of the setter calls: additional fields, for instance, now come after the asset qualities everywhere. I expect the setters only to store values until `build`, and the fact that the present chains already disagree about their order supports that, but it still has to be checked in `SpecBuilder`. The asset-quality lookup still runs once for each spec that has it.

The station helper needs a little attention because it takes no result type of its own. It passes `ResultType.Catalog` to the result type set, the lookup and the build call, so it hands the same constant to the starting method and to `build`. For sports, the spec stays inside the `Sports` branch and keeps its `withDocumentTypes(documentTypes)` call, with no `withAdditionalFields` on the spec.

Nothing changes for callers. The remote search code constructs the builder from a search term and casts the built object to this request type, and `Search` accepts that request; neither depends on how a spec is put together, and the new methods are private. Each `specs.add` stays ahead of the top-hits registration in its helper, so the list order and the fields passed on remain as they are. The overview comment at the top does need new wording, because it says each helper reads the shared state by itself.

A test should pin down the built specs per kind rather than the new methods. I would compare album and track specs with the content filters on, an artist spec under the same flags to show that the filters do not leak into it, and community playlist and live event specs with an asset-quality provider set, to show that they still ignore it. A sports spec should keep both its `program` and `competition` document types. Those cases cover each of the three layers and the kinds that deliberately stop short of one.

@@ -3,9 +3,10 @@
  * flags into a list of result specifications, one per content kind, for a given result type.
  * buildSpecs picks a branch for each result type. The catalog branch also passes the additional
  * fields of each enabled kind to a shared top-hits builder, and only after every kind is added
- * does it append one top-hits spec at the end. Each per-kind helper reads page size, content tier,
- * explicit filtering and asset qualities from the inherited builder state, and spell corrections
- * are on from the moment the builder is made.
+ * does it append one top-hits spec at the end. Page size, content tier, explicit filtering and
+ * asset qualities come from the inherited builder state through a few shared starting methods, so
+ * each per-kind helper adds only what is special to its kind. Spell corrections are on from the
+ * moment the builder is made.
  */
 package com.amazon.music.search;
 
@@ -49,6 +50,40 @@
         }
 
         /**
+         * Puts the settings that every content kind shares on specBuilder: search type, page size,
+         * result type, content tier and explicit filtering. Kinds that choose their own base
+         * fields and take no asset qualities call this directly; all others begin with
+         * startDefaultSpec or startFilteredSpec.
+         */
+        private SpecBuilder applyCommonSettings(SpecBuilder specBuilder, String searchType, ResultType resultType) {
+            return specBuilder
+                    .withSearchType(searchType)
+                    .withPageSize(getPageSize())
+                    .withResultTypes(EnumSet.of(resultType))
+                    .withSearchContentTier(getSearchContentTier())
+                    .withExplicitFilterEnabled(isExplicitFilterEnabled());
+        }
+
+        /**
+         * Starts a spec with the default field list, the common settings and the asset qualities
+         * for this result type and search type. The caller adds its own fields and builds it.
+         */
+        private SpecBuilder startDefaultSpec(String searchType, ResultType resultType) {
+            return applyCommonSettings(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST), searchType, resultType)
+                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, searchType));
+        }
+
+        /**
+         * Same as startDefaultSpec, plus the explicit-language and child-friendly filters, which
+         * only albums and tracks carry.
+         */
+        private SpecBuilder startFilteredSpec(String searchType, ResultType resultType) {
+            return startDefaultSpec(searchType, resultType)
+                    .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
+                    .withChildFriendlyContentFilter(isWithChildFriendlyContentFilter());
+        }
+
+        /**
          * Appends one album spec for resultType and, when a top-hits builder is given, registers
          * the album additional fields with it so top hits ask for the same extra fields. Album
          * specs, like track specs, also carry the explicit-language and child-friendly filters,
@@ -59,19 +94,9 @@
             // empty array, not null.
             final Album.AdditionalFields[] albumAdditionals = getAlbumAdditionals().toArray(new Album.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("album")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(startFilteredSpec("album", resultType)
                     .withAdditionalFields(albumAdditionals)
-                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, "album"))
-                    .withSearchContentTier(getSearchContentTier())
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
-                    .withChildFriendlyContentFilter(isWithChildFriendlyContentFilter())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             // Null for library searches, where no top-hits spec is built.
             if (topHitsBuilder != null) {
@@ -86,17 +111,9 @@
         private void buildArtistSpec(List<ResultSpecification> specs, ResultType resultType, TopHitsSearchRequest.Builder topHitsBuilder) {
             final Artist.AdditionalFields[] artistAdditionals = getArtistAdditionals().toArray(new Artist.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("artist")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(startDefaultSpec("artist", resultType)
                     .withAdditionalFields(artistAdditionals)
-                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, "artist"))
-                    .withSearchContentTier(getSearchContentTier())
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(artistAdditionals);
@@ -202,16 +219,9 @@
         private void buildCommunityPlaylistSpec(List<ResultSpecification> specs, ResultType resultType, TopHitsSearchRequest.Builder topHitsBuilder) {
             final CommunityPlaylist.AdditionalFields[] playlistAdditionals = getCommunityPlaylistAdditionals().toArray(new CommunityPlaylist.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder()
-                    .withSearchType("playlist")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(applyCommonSettings(new SpecBuilder(), "playlist", resultType)
                     .withAdditionalFields(playlistAdditionals)
-                    .withSearchContentTier(getSearchContentTier())
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(playlistAdditionals);
@@ -235,12 +245,7 @@
          * and no top-hits hook.
          */
         private void buildLiveEventSpec(List<ResultSpecification> specs) {
-            specs.add(new SpecBuilder(LiveEvent.DEFAULT_FIELDS)
-                    .withSearchType("live_event")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(ResultType.LiveEvent))
-                    .withSearchContentTier(getSearchContentTier())
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
+            specs.add(applyCommonSettings(new SpecBuilder(LiveEvent.DEFAULT_FIELDS), "live_event", ResultType.LiveEvent)
                     .build(ResultType.LiveEvent));
         }
 
@@ -252,17 +257,9 @@
 
             final Playlist.AdditionalFields[] playlistAdditionals = getPlaylistAdditionals().toArray(new Playlist.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("playlist")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(startDefaultSpec("playlist", resultType)
                     .withAdditionalFields(playlistAdditionals)
-                    .withSearchContentTier(getSearchContentTier())
-                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, "playlist"))
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(playlistAdditionals);
@@ -285,17 +282,9 @@
         private void buildPodcastEpisodeSpec(List<ResultSpecification> specs, ResultType resultType, TopHitsSearchRequest.Builder topHitsBuilder) {
             final PodcastEpisode.AdditionalFields[] episodeAdditionals = getPodcastEpisodeAdditionals().toArray(new PodcastEpisode.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("episode")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(startDefaultSpec("episode", resultType)
                     .withAdditionalFields(episodeAdditionals)
-                    .withSearchContentTier(getSearchContentTier())
-                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, "episode"))
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(episodeAdditionals);
@@ -308,17 +297,9 @@
         private void buildPodcastShowSpec(List<ResultSpecification> specs, ResultType resultType, TopHitsSearchRequest.Builder topHitsBuilder) {
             final PodcastShow.AdditionalFields[] podcastShowAdditionals = getPodcastShowAdditionals().toArray(new PodcastShow.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("show")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(startDefaultSpec("show", resultType)
                     .withAdditionalFields(podcastShowAdditionals)
-                    .withSearchContentTier(getSearchContentTier())
-                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, "show"))
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(podcastShowAdditionals);
@@ -345,17 +326,9 @@
                             put("competition", competitionAdditionals);
                         }
                     };
-                    final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                            .withSearchType("sports")
-                            .withPageSize(getPageSize())
-                            .withResultTypes(EnumSet.of(resultType))
-                            .withAssetQualities(getAssetQualitiesForSearchType(resultType, "sports"))
-                            .withSearchContentTier(getSearchContentTier())
-                            .withExplicitFilterEnabled(isExplicitFilterEnabled())
+                    specs.add(startDefaultSpec("sports", resultType)
                             .withDocumentTypes(documentTypes)
-                            .build(resultType);
-
-                    specs.add(spec);
+                            .build(resultType));
                 }
 
                 // Reached for both Catalog and Sports, but buildSoccerSpecs passes null, so only
@@ -381,17 +354,9 @@
         private void buildStationSpec(List<ResultSpecification> specs, TopHitsSearchRequest.Builder topHitsBuilder) {
             final Station.AdditionalFields[] stationAdditionals = getStationAdditionals().toArray(new Station.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("station")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(ResultType.Catalog))
+            specs.add(startDefaultSpec("station", ResultType.Catalog)
                     .withAdditionalFields(stationAdditionals)
-                    .withAssetQualities(getAssetQualitiesForSearchType(ResultType.Catalog, "station"))
-                    .withSearchContentTier(getSearchContentTier())
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .build(ResultType.Catalog);
-
-            specs.add(spec);
+                    .build(ResultType.Catalog));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(stationAdditionals);
@@ -404,19 +369,9 @@
         private void buildTrackSpec(List<ResultSpecification> specs, ResultType resultType, TopHitsSearchRequest.Builder topHitsBuilder) {
             final Track.AdditionalFields[] trackAdditionals = getTrackAdditionals().toArray(new Track.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("track")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(startFilteredSpec("track", resultType)
                     .withAdditionalFields(trackAdditionals)
-                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, "track"))
-                    .withSearchContentTier(getSearchContentTier())
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
-                    .withChildFriendlyContentFilter(isWithChildFriendlyContentFilter())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(trackAdditionals);
@@ -430,17 +385,9 @@
         private void buildVideoPlaylistSpec(List<ResultSpecification> specs, ResultType resultType, TopHitsSearchRequest.Builder topHitsBuilder) {
             final VideoPlaylist.AdditionalFields[] playlistAdditionals = getVideoPlaylistAdditionals().toArray(new VideoPlaylist.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("video_playlist")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(startDefaultSpec("video_playlist", resultType)
                     .withAdditionalFields(playlistAdditionals)
-                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, "video_playlist"))
-                    .withSearchContentTier(getSearchContentTier())
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(playlistAdditionals);
@@ -455,17 +402,9 @@
         private void buildVideoSpec(List<ResultSpecification> specs, ResultType resultType, TopHitsSearchRequest.Builder topHitsBuilder) {
             final Video.AdditionalFields[] videoAdditionals = getVideoAdditionals().toArray(new Video.AdditionalFields[0]);
 
-            final ResultSpecification spec = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST)
-                    .withSearchType("video")
-                    .withPageSize(getPageSize())
-                    .withResultTypes(EnumSet.of(resultType))
+            specs.add(startDefaultSpec("video", resultType)
                     .withAdditionalFields(videoAdditionals)
-                    .withAssetQualities(getAssetQualitiesForSearchType(resultType, "video"))
-                    .withSearchContentTier(getSearchContentTier())
-                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                    .build(resultType);
-
-            specs.add(spec);
+                    .build(resultType));
 
             if (topHitsBuilder != null) {
                 topHitsBuilder.withAdditionalFields(videoAdditionals);
